The connection wrapper can choose a method, connect, and read the response, but it cannot send a request body. The only way to get an output stream returns null unless output was enabled on the connection, and nothing in the wrapper enables it. A POST or PUT therefore has no way to carry data. Callers should be able to hand over the body bytes and get a plain success or failure answer, as with the other operations. The body should be sent with a known length rather than buffered whole, and the stream should always be closed.

Every method in this class except getInputOrErrorStream and hasInputOrErrorStream wraps one HttpURLConnection call, catches any exception, and turns the result into a boolean, a zero, or a null. setRequestMethod accepts POST and PUT, and getOutputStream exists. Yet the comment inside getOutputStream admits that it returns null when output was not enabled on the connection, and the class offers no way to enable it. With only these helpers, a caller who has set the method to POST has nowhere to put the body.

The cause is that HttpURLConnection needs doOutput to be set before getOutputStream will work. On the standard implementations, getOutputStream throws a ProtocolException when doOutput is false. The wrapper catches that exception and hands back null. So in practice getOutputStream, as the class exposes it today, always returns null unless a caller steps outside the wrapper and calls setDoOutput on the raw connection. That defeats the purpose of having the wrapper.

Take a caller that sets the method to POST and wants to send the five bytes "a=1&b". Today getOutputStream returns null, nothing is sent, and the caller has no boolean to check, only a null to notice. After the change, writeOutputStream with those five bytes enables output, declares a fixed length of 5, writes the bytes, flushes, closes the stream, and returns true. If the connection is already open, setDoOutput throws IllegalStateException, the wrapper reports false, and writeOutputStream stops at once and also returns false.

I am adding three public static methods in the style the class already uses. setDoOutput wraps connection.setDoOutput and returns whether it succeeded. setFixedLengthStreamingMode wraps the int overload and returns whether it succeeded. writeOutputStream combines them with getOutputStream to send a complete body. The two small wrappers stand on their own as well, so a caller who wants to stream a body in pieces can still reach getOutputStream after enabling output.

I chose fixed-length streaming because otherwise HttpURLConnection usually buffers the whole body in memory just to compute Content-Length. Since writeOutputStream receives a byte array, the length is known up front, and declaring it lets the body go straight to the socket. I considered chunked streaming and rejected it: some servers reject chunked request bodies, and with a known length it gains nothing. The int overload of setFixedLengthStreamingMode has been available on Android since the start, so using it poses no platform-level risk.

writeOutputStream follows the early-return style of the class. It starts with result set to false. It returns immediately if the body is null, if setDoOutput fails, if setFixedLengthStreamingMode fails, or if getOutputStream still returns null. Only a successful write and flush set result to true. The stream is closed in a finally block, and that close has its own try/catch, so a failing close cannot turn a completed write into an exception that escapes. That matches the "nop." handling elsewhere in the file.

A null body returns false instead of throwing. Without that check, body.length would raise a NullPointerException outside any try block, and this would become the only method in the class that can throw. An empty array is allowed. It declares a length of 0, writes nothing, and returns true, which is a legitimate empty POST.

Order matters, and the javadoc says so. The known HTTP helper calls setRequestMethod and then connect, and it reads the response code through getResponseCode. The body has to be written after the method is set and before the response is requested. getOutputStream opens the connection implicitly, but a later explicit connect is harmless, because HttpURLConnection ignores connect on a connection that is already open. Setting doOutput while the method is still GET may lead some implementations to quietly switch to POST, so callers should probably set the method explicitly first. I mention this in the javadoc instead of enforcing it, because setRequestMethod reports only a boolean and the class keeps no state.

Nothing that exists today changes behaviour. setRequestMethod, connect, disconnect, getResponseCode and the stream getters keep their signatures and results. getInputOrErrorStream, which the response support code uses, is untouched. The one comment that needs correcting is the one inside getOutputStream: it still describes when null comes back, but it should now point readers to setDoOutput as the cure rather than leave the gap unexplained.

I considered a helper that also sets a Content-Type header. I decided against it, because header handling is a separate concern, and the HTTP helper that builds connections probably already decides such headers itself, though that still has to be checked. Keeping writeOutputStream to the body alone keeps its meaning clear: true means every byte was handed to the connection.

A test should pin down several cases. On an unopened connection with the method set to POST, writeOutputStream with five bytes returns true, and the server receives exactly those bytes with Content-Length 5. After connect has already succeeded, writeOutputStream returns false and sends nothing. A null body returns false without throwing. An empty array returns true with Content-Length 0. setDoOutput and setFixedLengthStreamingMode on their own each return false once the connection is open, and setFixedLengthStreamingMode returns false for a negative length, because the underlying call rejects it with IllegalArgumentException.

Finally, getOutputStream itself keeps its contract. It still returns null when output has not been enabled, so a caller that relied on that null still gets it. The difference is that the class now offers a way out of that state instead of only reporting it.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * リクエストボディの送信可否を設定します。
+     * 
+     * 接続開始後に呼び出した場合は失敗します。
+     * 
+     * @param connection
+     *            HttpURLConnection
+     * @param doOutput
+     *            送信する場合 true
+     * @return 成否
+     */
+    public static boolean setDoOutput(HttpURLConnection connection, boolean doOutput) {
+
+        boolean result;
+
+        result = false;
+
+        try {
+            // Throws once the connection is open; that is reported only as false.
+            connection.setDoOutput(doOutput);
+            result = true;
+        } catch (Exception e) {
+            // nop.
+        }
+
+        return result;
+    }
+
+    /**
      * HTTP 接続を終了します。
      * 
      * @param connection
@@ -238,6 +266,33 @@
     }
 
     /**
+     * リクエストボディの長さを固定長で設定します。
+     * 
+     * 本体をメモリにためずにそのまま送信します。接続開始後、または負の長さの場合は失敗します。
+     * 
+     * @param connection
+     *            HttpURLConnection
+     * @param length
+     *            ボディのバイト数
+     * @return 成否
+     */
+    public static boolean setFixedLengthStreamingMode(HttpURLConnection connection, int length) {
+
+        boolean result;
+
+        result = false;
+
+        try {
+            connection.setFixedLengthStreamingMode(length);
+            result = true;
+        } catch (Exception e) {
+            // nop.
+        }
+
+        return result;
+    }
+
+    /**
      * OutputStream を取得します。
      * 
      * @param connection
@@ -251,7 +306,7 @@
         stream = null;
 
         try {
-            // Null on failure, for example when output was not enabled on the connection.
+            // Null on failure, for example when output was not enabled with setDoOutput beforehand.
             stream = connection.getOutputStream();
         } catch (Exception e) {
             // nop.
@@ -259,4 +314,57 @@
 
         return stream;
     }
+
+    /**
+     * リクエストボディを書き込みます。
+     * 
+     * 出力を有効にし、固定長を設定してから書き込み、ストリームを閉じます。
+     * setRequestMethod の後、レスポンス取得の前に呼び出してください。
+     * 
+     * @param connection
+     *            HttpURLConnection
+     * @param body
+     *            リクエストボディ
+     * @return 成否
+     */
+    public static boolean writeOutputStream(HttpURLConnection connection, byte[] body) {
+
+        boolean result;
+
+        result = false;
+
+        if (body == null) {
+            return result;
+        }
+
+        if (!setDoOutput(connection, true)) {
+            return result;
+        }
+
+        if (!setFixedLengthStreamingMode(connection, body.length)) {
+            return result;
+        }
+
+        OutputStream stream = getOutputStream(connection);
+
+        if (stream == null) {
+            return result;
+        }
+
+        try {
+            stream.write(body);
+            stream.flush();
+            result = true;
+        } catch (Exception e) {
+            // nop.
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // nop.
+            }
+        }
+
+        return result;
+    }
 }
